On the gift records page, the refresh spinner does not follow the sync. When the page opens online, reading the stored records stops the spinner and lets another pull start a second sync while the first is still out. If a sync never answers, the spinner turns forever and further pulls do nothing. The spinner should stay until the sync and every list read are finished. An unanswered sync should be given up after a bounded wait, with the stored records shown again. Taps and long presses must always act on the records on screen, even during a reload.

The page does two kinds of work that look alike to the user. One is a sync, started with XunXinApplication.runSyncAction(getStoreId(), 4), whose end is announced by the refreshexchange broadcast. The other is a read of the stored records by LoadPresentsTask. A single flag, requested, stands for both, and the spinner is switched on and off directly from several places. That mixing is the root of what goes wrong.

The first fault appears at every online start. onCreate calls loadPresents(0) and a few lines later starts the sync and sets requested to true, all in one turn of the main thread. The read then finishes, and onPostExecute calls refreshLayout.setRefreshing(false) and sets requested to false. Nothing there asks whether the sync has come back, so a quick local read is taken as the end of a network operation.

Suppose the stored read takes 50 milliseconds and the broadcast arrives after 4 seconds. Today the spinner goes out at about 50 milliseconds, and a pull at 2 seconds finds requested false and runs action 4 again. With sync and reads tracked apart, at 50 milliseconds pendingLoads drops from 1 to 0 while syncing is still true, so setRefreshing receives true and the spinner keeps turning. At 4 seconds the broadcast ends the sync and starts a read, and the spinner stops when that read delivers.

The second fault is the opposite one. After the opening read has cleared the flag, a pull sets requested to true, and the only ways back are a finished load or an onRefresh that finds no network. If the broadcast never comes and nothing else triggers a load, the spinner stays on, and any later online onRefresh skips the sync because requested is still true. Leaving the page is then the only practical way out.

These two faults have to be solved together. If I only stopped a plain read from ending the sync, I would also remove the accidental rescue that the opening read gives today, and an unanswered first sync would hang the page as well. So the wait needs a limit of its own. I choose 30 seconds: long enough for a slow connection in most cases, short enough that somebody looking at the page gets control back. The figure is a judgement, and it sits in one constant.

For the state I want two plain facts: syncing, a boolean, and pendingLoads, a counter. The spinner is then derived in one method as syncing || pendingLoads > 0. A boolean for loads would not do, because a delete can start a read while another is still queued, and the first to finish would wrongly report that all reads are done. Both fields are touched only on the main thread, in onPreExecute, onPostExecute, onRefresh, the receiver, the handler and the lifecycle methods, so they need no locking.

The timeout could be a posted Runnable, but an anonymous one would hold the activity until it fires. PresentHandler already reaches the activity through a weak reference and switches on message codes, so a delayed message with its own code fits better. The code is 4, which differs from REQUEST_DETAIL and REQUEST_DELETE at 2 and 3. It happens to equal the sync action number, but the two are unrelated: one goes to runSyncAction and the other only to our own handler. Ending a sync removes the pending message, and onDestroy does the same, so a closed page does not start a read half a minute later.

When the wait runs out, I reload in mode 1 instead of merely stopping the spinner. The sync may have stored something before it went silent, and mode 1 also brings the empty-state views into line with the count. The wait has to be cleared before the read begins; otherwise the finished read would still see syncing as true and leave the spinner on. I add no message to the user, since that would need new text, and a settled list that can be pulled again is the main thing.

The third fault lies in where presents is assigned. doInBackground writes the field straight from the worker thread, while the adapter keeps the previous list until onPostExecute calls setGifts. The row handlers probably look the record up in presents by position, so a press in that gap is resolved against a list that is not on screen yet. For a delete, that is the worst possible moment to be wrong.

Say the rows show A, B and C, and a read brings back N, A, B and C. Today, a long press on the first row after the worker has written presents but before onPostExecute runs gets N, although the row shows A. If the new list held only A, a press on the third row would ask for index 2 in a list of size 1. When the read result is kept in the task and presents is assigned in onPostExecute, the first press still gets A and the second still gets C, because the field and the adapter change in the same step.

I keep LoadPresentsTask an AsyncTask with Integer for all three type parameters and hold the result in a private field of the task. Returning the list as the result type would be a little neater, but the class is public, and its shape need not change for this. The counter rises in onPreExecute rather than in loadPresents, so it stays correct however the task is executed. I leave the reads uncancelled, since a cancelled task would never reach onPostExecute and the counter would stay too high.

The offline branch of onRefresh needs some care. Today it clears the flag and switches the spinner off at once. I keep the meaning that an offline pull abandons the sync, so the next online pull starts a fresh one, but the spinner now goes through the shared rule. If a database read happens to be running at that moment, the spinner stays until it delivers, which is the honest answer. With no read running, it goes off immediately, as now.

A late broadcast remains harmless. If it comes after the 30 seconds, ending the sync is a no-op and the records are read again, which is what we want. If the user has pulled once more in the meantime, the old broadcast ends the new wait early, because the action string alone does not say which sync it belongs to. The second broadcast still triggers its own read, so the data ends up right, and telling the two apart would mean changing the sender. The two screens that open this page by class are unaffected, since the way it is started does not change.

Tests should pin the rules rather than the timings. With syncing true, a finished read must leave the spinner on, and another onRefresh must not run action 4 again. After the broadcast and its read, the spinner must be off and a pull must start a sync. With no broadcast, advancing the main looper by 30 seconds must lead to a mode 1 read and then an idle page, while destroying the activity first must lead to no read. Finally, with doInBackground done and onPostExecute still pending, presents must be the old list.

@@ -2,10 +2,13 @@
  * Lists the user's gift exchange records for the current store, read from the local ExchangeDao.
  * It supports swipe-to-refresh, tap to see the gift description and long press to delete. A
  * refresh asks the application to run sync action 4 for the store, and LoadPresentsTask re-reads
- * the list from the database when the refreshexchange broadcast arrives or after a successful
- * delete. Network replies come back through PresentHandler as messages tagged REQUEST_DETAIL or
- * REQUEST_DELETE. The requested flag stops a second sync from starting and is cleared only when a
- * load finishes or a refresh finds no network.
+ * the list from the database when the refreshexchange broadcast arrives, when a sync stays
+ * unanswered for too long, or after a successful delete. Network replies come back through
+ * PresentHandler as messages tagged REQUEST_DETAIL or REQUEST_DELETE.
+ *
+ * Two facts drive the spinner: syncing, true while a sync is awaited, and pendingLoads, the number
+ * of database reads still running. It turns while either holds. A sync ends with the broadcast,
+ * with the timeout, or when a refresh finds no network; a finished read alone never ends it.
  */
 package com.obnovia.xunxin.cnt.qqcg.activity;
 
@@ -58,8 +61,9 @@
 	private LinearLayout noDataLayout;
 	private LinearLayout emptyLayout;
 	/**
-	 * Null until the first LoadPresentsTask finishes. Each load replaces it, and the adapter is
-	 * handed the new list.
+	 * Null until the first LoadPresentsTask finishes. Each load replaces it on the main thread, in
+	 * the same step that hands the new list to the adapter, so a row position is never looked up
+	 * in a list that is not on screen yet.
 	 */
 	private List<ExchangeRecord> presents;
 	/**
@@ -71,10 +75,26 @@
 	private Context context;
 	private SwipeRefreshLayout refreshLayout;
 	/**
-	 * True from the moment a sync starts until a load completes, so repeated pulls do not queue
-	 * extra sync actions.
-	 */
-	private boolean requested = false;
+	 * Message code for PresentHandler that the activity sends to itself when a sync has been
+	 * awaited for SYNC_TIMEOUT_MILLIS. It must differ from the request codes above.
+	 */
+	private static final int SYNC_TIMED_OUT = 4;
+	/**
+	 * How long a sync may stay unanswered before the page stops waiting for it and accepts a new
+	 * pull.
+	 */
+	private static final long SYNC_TIMEOUT_MILLIS = 30 * 1000;
+	/**
+	 * True from the moment a sync starts until endSync, so repeated pulls do not queue extra sync
+	 * actions. Database reads do not change it.
+	 */
+	private boolean syncing = false;
+	/**
+	 * Number of LoadPresentsTask runs that have started and not delivered yet. It is a counter
+	 * because a delete can start a read while an earlier one is still running. Used on the main
+	 * thread only.
+	 */
+	private int pendingLoads = 0;
 	private PresentHandler messageHandler = new PresentHandler(this);
 
 	@Override
@@ -125,6 +145,7 @@
 
 		// Mode 0 fills the list without touching the empty-state layouts; mode 1 also updates
 		// them.
+		// This read only shows the stored records early; it does not end the sync started below.
 		loadPresents(0);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.obnovia.xunxin.cnt.qqcg.intent.action.refreshexchange");
@@ -134,14 +155,10 @@
 
 		noDataLayout = (LinearLayout) this.findViewById(R.id.nodata_ly);
 		emptyLayout =  (LinearLayout) this.findViewById(R.id.ll_empty);
-		// When offline, the spinner does not start and no sync runs; the list still shows whatever
-		// the database holds.
+		// When offline, no sync runs and the spinner covers only the database read; the list still
+		// shows whatever the database holds.
 		if(NetworkUtils.isNetworkConnected(context)){
-			refreshLayout.setRefreshing(true);
-			if(!requested){
-                XunXinApplication.runSyncAction(getStoreId(), 4);
-				requested = true;
-			}
+			startSync();
 		}
 	}
 
@@ -150,6 +167,9 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals("com.obnovia.xunxin.cnt.qqcg.intent.action.refreshexchange")) {
+				// The sync has answered. The read below keeps the spinner turning until the new
+				// records are on screen.
+				endSync();
 				// Re-reads the records in mode 1 so the empty-state views follow the new count.
 				loadPresents(1);
 			}
@@ -160,22 +180,59 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		this.unregisterReceiver(this.refreshReceiver);
+		// Drops the pending timeout, so a closed page does not start another read.
+		endSync();
 	}
 
 	@Override
 	public void onRefresh() {
 		if(NetworkUtils.isNetworkConnected(context)){
-			refreshLayout.setRefreshing(true);
-			if(!requested){
-                XunXinApplication.runSyncAction(getStoreId(), 4);
-				requested = true;
-			}
+			startSync();
 		}else{
-			// With no network the flag is reset, so the next refresh made while online starts a
-			// sync again.
-			requested = false;
-			refreshLayout.setRefreshing(false);
-		}
+			// With no network the sync is given up, so the next refresh made while online starts
+			// one again.
+			endSync();
+			updateRefreshing();
+		}
+	}
+
+	/**
+	 * Runs sync action 4 for the store and begins to wait for its broadcast. While a sync is
+	 * already awaited, no second one is started and the running timeout is kept.
+	 */
+	private void startSync() {
+		if (!syncing) {
+			XunXinApplication.runSyncAction(getStoreId(), 4);
+			syncing = true;
+			messageHandler.sendEmptyMessageDelayed(SYNC_TIMED_OUT, SYNC_TIMEOUT_MILLIS);
+		}
+		updateRefreshing();
+	}
+
+	/**
+	 * Stops waiting for a sync and cancels its timeout; harmless when none is awaited. The spinner
+	 * is left alone, because most callers start a read right afterwards.
+	 */
+	private void endSync() {
+		syncing = false;
+		messageHandler.removeMessages(SYNC_TIMED_OUT);
+	}
+
+	/**
+	 * Called when no broadcast arrived in time. The sync may still have stored some records, so
+	 * the list is read once more; the spinner stops when that read delivers.
+	 */
+	private void onSyncTimedOut() {
+		// Must come before the read, otherwise the finished read would leave the spinner on.
+		endSync();
+		loadPresents(1);
+	}
+
+	/**
+	 * The only place that switches the spinner, so that it always reflects the work in progress.
+	 */
+	private void updateRefreshing() {
+		refreshLayout.setRefreshing(syncing || pendingLoads > 0);
 	}
 
 	private void confirmDelete(final int index) {
@@ -241,22 +298,32 @@
 	}
 
 	/**
-	 * Reads all exchange records off the main thread. onPostExecute then hands them to the
-	 * adapter, stops the spinner and clears requested.
+	 * Reads all exchange records off the main thread. onPostExecute then publishes them to the
+	 * activity and the adapter together. The spinner stops only if no sync and no other read is
+	 * still running. The task must not be cancelled, since pendingLoads counts on onPostExecute.
 	 */
 	public class LoadPresentsTask extends AsyncTask<Integer, Integer, Integer> {
 
 		private Integer mode;
+		/**
+		 * The records read by this run, kept here until onPostExecute publishes them.
+		 */
+		private List<ExchangeRecord> loaded;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			refreshLayout.setRefreshing(true);
+			pendingLoads++;
+			updateRefreshing();
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			pendingLoads--;
+			// Published here and not in doInBackground, so a press during the read still finds the
+			// record that its row shows.
+			presents = loaded;
 			// mode is set in doInBackground, which runs before onPostExecute, so it holds the
 			// value passed to execute.
 			if (mode == 1) {
@@ -266,14 +333,13 @@
 			}
 			adapter.setGifts(presents);
 			adapter.notifyDataSetChanged();
-			refreshLayout.setRefreshing(false);
-			requested = false;
+			updateRefreshing();
 		}
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
 			this.mode = params[0];
-			presents = ExchangeDao.getInstance().getExchanges(getStoreId());
+			this.loaded = ExchangeDao.getInstance().getExchanges(getStoreId());
 			return 0;
 		}
 	}
@@ -347,6 +413,12 @@
 				break;
 			}
 
+			case SYNC_TIMED_OUT: {
+				// Sent by startSync, not by a network reply, so it carries no ApiResult.
+				activity.onSyncTimedOut();
+				break;
+			}
+
 			case REQUEST_DELETE: {
 				Bundle bd = msg.getData();
 				ApiResult result = (ApiResult) bd.getSerializable("result");
